Screens that read a class view have to compare the raw int codes in the current user's membership record and in class tags against the outer constants by hand. This is repetitive and easy to get wrong. The records should answer directly whether the user is the monitor, is in the class or is applying, and whether a tag is a school tag.

MyInfo carries `role` (0 ordinary member, 1 monitor, 2 no class) and `status` (0 no class, 1 applying) as bare ints. ClassTag carries `type` (1 normal, 2 school). The constants that name these codes live in two places. ROLE_* and STATUS_* sit on the outer class, and TAG_NORMAL/TAG_SCHOOL sit on ClassTag. Every reader therefore has to write its own comparisons, such as `member.role == MySmallClassInfo.ROLE_MONITOR`, or fall back to magic numbers. "Is the user in the class" is the subtle case, because it means role is 0 or 1, not merely role != 2.

I want small query methods on the records themselves. On MyInfo I add `isMonitor()`, `isInClass()` (member or monitor) and `isApplying()`. On ClassTag I add `isSchoolTag()`. The ROLE_* and STATUS_* constants are static members of the outer class, so MyInfo can refer to them directly. Static helpers on the outer class that take the ints would also work, but the behaviour belongs with the data it reads. For the tag, I could test `schoolId != 0` instead. I use `type == TAG_SCHOOL` because that is the field the constants are declared for.

Gson only maps fields, so methods do not change the JSON shape, and no field is touched. The `isPunch` and `isSign` fields are fields, not methods, so nothing clashes. One thing to check: there is no explicit serialVersionUID, so adding methods changes the computed one. These beans are probably only handed between screens rather than stored via Java serialization. If that is true, this is harmless. `isApplying()` reports the status code exactly as it is and does not also require the user to be outside the class, so it does not guess at server semantics.

Examples: today a record with role=1 and status=0 needs two hand-written comparisons to reach "monitor, in class". With the new methods, `isMonitor()` and `isInClass()` are true and `isApplying()` is false. With role=2 and status=1, `isInClass()` is false and `isApplying()` is true. A tag with type=2 gives `isSchoolTag()` true, and type=1 gives false. A test should cover all three role values and both tag types.

@@ -40,6 +40,19 @@
         public int signCount;
         public boolean isSign;
         public String damageGmtModified;
+
+        public boolean isMonitor() {
+            return role == ROLE_MONITOR;
+        }
+
+        /** True for an ordinary member or the monitor, false when role is ROLE_NOT_MEMBER. */
+        public boolean isInClass() {
+            return role == ROLE_MEMBER || role == ROLE_MONITOR;
+        }
+
+        public boolean isApplying() {
+            return status == STATUS_APPLYING;
+        }
     }
 
     public class ClassMember implements Serializable {
@@ -78,6 +91,10 @@
         public int weight;
         public String tagName;
         public int schoolId; // 0 不是学校标签，否则为学校id
+
+        public boolean isSchoolTag() {
+            return type == TAG_SCHOOL;
+        }
     }
     /**
      * ROLE_MEMBER, ROLE_MONITOR and ROLE_NOT_MEMBER are 0, 1 and 2, the values MyInfo.role lists;
